Milestones can only be silenced by clearing three display flags and three sound flags one by one. Turning them back on means remembering which thresholds were on before. The settings object should hold one switch over all milestones, display and sound alike.

Turning the switch off must leave every per-threshold choice stored as it is, so switching it back on restores them. It should also give one answer per threshold that takes the switch into account.

Existing config files must keep working and behave as today. Hooking the switch into the config screen and the milestone code is follow-up work.

Today the settings hold six independent milestone booleans: three display flags, milestone100Enabled, milestone1000Enabled and milestone10000Enabled, and three sound flags with the same thresholds. The comment above the display flags says it plainly: there is no shared switch, so turning every milestone off means clearing all three. Silencing the sounds as well means clearing three more. Each setter writes only its own field. After a user clears them all, nothing records which ones were on before, so turning milestones back on means setting them again by hand.

The cause is simply that the class has nothing above the per-threshold level. Every field is a leaf, and nothing combines them. I want one more boolean, milestonesEnabled, that defaults to true and sits next to the milestone flags. Turning it off must not write to any of the six flags. That way the stored per-threshold choices are exactly what comes back when the switch is turned on again.

The obvious shortcut is to fold the switch into the existing getters, making isMilestone1000Enabled return milestonesEnabled && milestone1000Enabled. I am not doing that. The config screen probably binds its toggles directly to those getter and setter pairs, as it does for the color options with config::getBadlandsColor and config::setBadlandsColor. If the getter lied while the switch was off, the screen would show every threshold as off. Saving would then push false through the setter and destroy the very choices the switch is meant to preserve. The per-threshold getters therefore keep returning the raw stored flags, unchanged.

The switch is applied instead through two combined checks that take a threshold. shouldShowMilestone(int) returns false while the switch is off, and otherwise the display flag for 100, 1000 or 10000. shouldPlayMilestoneSound(int) does the same with the sound flags. Any other threshold has no flag, so both return false for it rather than guessing. I use switch expressions on the int, which is in keeping with a file that already relies on Math.clamp.

I considered making the sound check also require the display flag, since a sound for a hidden milestone may seem odd. The existing comment on the sound flags says deliberately that nothing ties them, so a sound flag can stay true while its display flag is false. I keep that independence. The new check consults only the shared switch and the sound flag. It documents that a threshold with display off can still play its sound while the switch is on. Changing that relationship would be a separate decision.

Storage compatibility matters because field names are the JSON keys. A config file written before this change has no "milestonesEnabled" key. Gson leaves missing keys at their initializer, so the field reads true, and both combined checks then answer exactly what the individual flags say. Existing users see no difference until they touch the switch. On the next ConfigManager.save the key is written alongside the others. Older files still parse, and no existing key is renamed or reinterpreted, so this is purely additive. validate() needs nothing new, because a boolean has no out-of-range values.

Here are two examples with the same stored flags: milestone100Enabled false, milestone1000Enabled true, milestone10000Enabled true, and all three sound flags true. With the switch at its default true, shouldShowMilestone(1000) gives true, shouldShowMilestone(100) gives false, and shouldPlayMilestoneSound(100) gives true, because the sound flag is independent. After setMilestonesEnabled(false), shouldShowMilestone(1000) and shouldPlayMilestoneSound(100) both give false. isMilestone1000Enabled() still gives true and isMilestone100Enabled() still gives false. Calling setMilestonesEnabled(true) returns every answer to what it was. Under the present code the only way to reach the silent state is six setter calls, and the previous values are gone afterwards.

A threshold outside the three, such as shouldShowMilestone(500), gives false whether the switch is on or off. The same holds for zero or a negative number. That matches today, when no flag exists for such days.

Several comments become false or incomplete and need mending. The class header lists the settings and should mention the shared milestone switch. The comment claiming there is no shared switch is now wrong and must say the switch gates the three display flags through the combined check without changing them. The sound-flag comment gains a sentence saying the switch silences them too, through the sound check. The comment on the milestone setters already says each writes only its own flag. I extend it to say the shared switch never rewrites any of them. The new field and setter carry their own comments on what they do and do not touch.

Outside this file, the milestone code probably calls the per-threshold getters today. Until it moves to the combined checks, flipping the switch has no visible effect in game. The config screen likewise needs a toggle bound to isMilestonesEnabled and setMilestonesEnabled. Both are follow-up work that rests on this, and I am not claiming them here.

A test should pin down several things. defaults() gives a switch of true. Both combined checks then mirror the individual flags for 100, 1000 and 10000, and give false for any other threshold. Turning the switch off makes both checks false for all three thresholds. It must also leave all six per-threshold getters returning exactly what they returned before. Turning it back on must restore the earlier combined answers. A Gson round trip of a JSON object that lacks the new key should yield the switch as true. Serializing a default instance should produce a "milestonesEnabled" entry with the value true.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as one mutable object: a master switch, static HUD options, label mode
- * and custom text, sound and milestone flags, and one color int per biome. ConfigManager builds it
- * through Gson or defaults(), runs validate(), and hands the same instance to every reader.
+ * and custom text, sound and milestone flags with one switch over all milestones, and one color
+ * int per biome. ConfigManager builds it through Gson or defaults(), runs validate(), and hands
+ * the same instance to every reader.
  * Setters change that instance in place, and nothing reaches disk until ConfigManager.save
  * serializes it. Field names are the JSON keys, since the Gson builder sets no naming policy, so
  * renaming a field leaves the value under its old key unread.
@@ -45,14 +46,22 @@
     // class makes one depend on another.
     private boolean textSoundEnabled = true;
 
-    // One display flag per threshold, each read and written on its own. There is no shared switch,
-    // so turning every milestone off means clearing all three.
+    // Switch over every milestone, display and sound alike. Turning it off leaves the six flags
+    // below untouched, so turning it back on restores each threshold as it was. A config file
+    // written before this key existed has no "milestonesEnabled" entry, and Gson then keeps the
+    // initializer, so milestones behave as they did. Only shouldShowMilestone and
+    // shouldPlayMilestoneSound apply it; the per-threshold getters return the raw flags.
+    private boolean milestonesEnabled = true;
+
+    // One display flag per threshold, each read and written on its own. The switch above gates
+    // all three in shouldShowMilestone without changing them.
     private boolean milestone100Enabled = true;
     private boolean milestone1000Enabled = true;
     private boolean milestone10000Enabled = true;
 
     // These sound flags are separate from the display flags above. Nothing here ties them, so a
-    // sound flag can stay true while its display flag is false.
+    // sound flag can stay true while its display flag is false. The shared switch silences them
+    // too through shouldPlayMilestoneSound, again without changing their stored values.
     private boolean milestone100SoundEnabled = true;
     private boolean milestone1000SoundEnabled = true;
     private boolean milestone10000SoundEnabled = true;
@@ -238,12 +247,22 @@
         this.textSoundEnabled = val;
     }
 
+    public boolean isMilestonesEnabled() {
+        return milestonesEnabled;
+    }
+
+    // Flips only the shared switch. The six per-threshold flags keep their values, so anything
+    // bound to the individual getters still reads the stored choices while the switch is off.
+    public void setMilestonesEnabled(boolean val) {
+        this.milestonesEnabled = val;
+    }
+
     public boolean isMilestone100Enabled() {
         return milestone100Enabled;
     }
 
     // Each milestone setter writes only its own flag. The display and sound flags for the same
-    // threshold are never changed together here.
+    // threshold are never changed together here, and the shared switch never rewrites any of them.
     public void setMilestone100Enabled(boolean val) {
         this.milestone100Enabled = val;
     }
@@ -286,6 +305,35 @@
 
     public void setMilestone10000SoundEnabled(boolean val) {
         this.milestone10000SoundEnabled = val;
+    }
+
+    // Combined display check for a milestone day. Returns false while the shared switch is off,
+    // otherwise the display flag for the given threshold. Thresholds other than 100, 1000 and
+    // 10000 have no flag and always give false.
+    public boolean shouldShowMilestone(int threshold) {
+        if (!milestonesEnabled) {
+            return false;
+        }
+        return switch (threshold) {
+            case 100 -> milestone100Enabled;
+            case 1000 -> milestone1000Enabled;
+            case 10000 -> milestone10000Enabled;
+            default -> false;
+        };
+    }
+
+    // Combined sound check. Like the flags themselves, it does not consult the display flag, so a
+    // threshold whose display is off can still play its sound while the shared switch is on.
+    public boolean shouldPlayMilestoneSound(int threshold) {
+        if (!milestonesEnabled) {
+            return false;
+        }
+        return switch (threshold) {
+            case 100 -> milestone100SoundEnabled;
+            case 1000 -> milestone1000SoundEnabled;
+            case 10000 -> milestone10000SoundEnabled;
+            default -> false;
+        };
     }
 
     public boolean isStaticLabelBiomeColor() {
